The four paged guild lists (recommended users, called members, received gifts, new boss users) keep a has-next flag, but a next-page call never consults it. Scrolling past the last page therefore sends another request with the stored offset, and the answer can put rows on screen twice.

Once a list's latest response says there is no further page, a next-page call should send no request and only post status 4 again. It should post no list, countdown or toast. Refreshing must always work, and so must a next-page call before any response or after a failed refresh.

Each of the four loaders begins the same way. If isRefresh is true, the loader sets its offset to 0, and in every case it then launches a coroutine that calls the repository with the stored offset. The has-next flags recommendHasNext, memberCallHasNext, recentGiftsHasNext and newBossHasNext are declared beside the offsets, yet nothing between the function entry and the repository call reads them. A next-page call therefore goes to the server even when the list is already known to be complete.

This matters because the offset probably advances only when a response announces another page, so at the end of a list it still points at the page fetched last. The same rows then come back paired with a false refresh flag, which an observer probably takes as a page to append. GuildGiftHistoryFragment calls both fetchRecentReceivedGifts() and fetchRecentReceivedGifts(false), so the next-page form is in real use on at least that screen.

Take the gift list with recentGiftsOffset at 20 and recentGiftsHasNext at false. Today fetchRecentReceivedGifts(false) skips the reset and calls repository.fetchRecentReceivedGifts(20) again. With the new check, the same call goes to the else-if branch, posts 4 to mutableReceivedGiftsStatus and returns before the repository is reached. If recentGiftsHasNext is true instead, the call still requests offset 20 as it does now.

A check on the flag alone would be wrong, because all four flags start as false. A screen whose very first call passes isRefresh as false or null gets a request with offset 0 today, and it would suddenly get nothing. I therefore let the flags start as true, meaning that no response has ruled out a further page yet. Testing for an offset above 0 instead would keep that first call working, but it would miss a list with a single page, whose offset probably stays at 0 and whose only page would still be loaded twice.

A refresh also has to set the flag back to true along with resetting the offset. Suppose the member list has reached its end, so memberCallHasNext is false, and a refresh then fails. The failure branch probably leaves the flag alone, so without the reset a following fetchMemberCallList(false) would be answered with status 4 although the reload never succeeded. With the reset, that call requests offset 0, just as it does now. The refresh itself never reaches the new check, because the check sits in the else branch of isRefresh == true.

Returning silently would be the smallest version, but a screen that shows a loading footer probably waits for a status before hiding it. Posting 4 again gives it that signal, since LiveData notifies active observers even when the value is equal to the previous one. I put this into one small private function that takes the status LiveData, so the four loaders cannot drift apart. It sets the value inside viewModelScope.launch, as the loaders do for their work, so it does not start to depend on the thread of the caller.

Callers will notice that a skipped call delivers only the status. No list value arrives, and neither does a success toast or, for the new boss list, a countdown. It still has to be checked that no screen ends its loading animation from the list observer alone. The comment on fetchMemberCallList says that a call without refresh fetches the next page, which is no longer always true, so it needs to describe the end of the list and the reset as well. Two overlapping next-page calls can still both go out while the flag is true; that is a separate matter, and I leave it alone.

Tests should use a fake repository that counts requests, and they should cover each of the four lists. After a response without a next page, a call with isRefresh false must leave the count unchanged and deliver status 4 once more, and a call with null must do the same. A refresh at that point must send offset 0. Two further cases protect the flag handling: a first call with false on a new view model must send offset 0, and so must a call with false after a refresh that failed.

@@ -101,7 +101,9 @@
     private var sayHiSource: Int = 0
 
     // 推荐列表是否有下一页
-    private var recommendHasNext: Boolean = false
+    // Starts as true, like the other has-next flags, so that a next-page call made before any
+    // response still sends its request.
+    private var recommendHasNext: Boolean = true
 
     // 推荐列表翻页偏移量
     private var recommendOffset: Int = 0
@@ -110,15 +112,15 @@
      * Paging state for the called member list, following the same rules as the recommend fields
      * above.
      */
-    private var memberCallHasNext: Boolean = false
+    private var memberCallHasNext: Boolean = true
 
     private var memberCallOffset: Int = 0
 
-    private var recentGiftsHasNext: Boolean = false
+    private var recentGiftsHasNext: Boolean = true
 
     private var recentGiftsOffset: Int = 0
 
-    private var newBossHasNext: Boolean = false
+    private var newBossHasNext: Boolean = true
 
     private var newBossOffset: Int = 0
 
@@ -144,12 +146,27 @@
     }
 
     /**
+     * Answers a next-page call on a list whose last page is already loaded. Status 4 is posted
+     * again so that the observer can end its loading state; no request is sent.
+     */
+    private fun reportListEnd(status: MutableLiveData<Int>) {
+        viewModelScope.launch {
+            status.value = 4
+        }
+    }
+
+    /**
      * When isRefresh is null or false, the stored offset is kept, so this call fetches the next
-     * page.
+     * page, or only posts status 4 if the latest response had no next page. A refresh sets the
+     * has-next flag back to true, so a next-page call still sends a request if the refresh fails.
      */
     fun fetchMemberCallList(isRefresh: Boolean? = true, isShowToast: Boolean? = false) {
         if (isRefresh == true) {
             memberCallOffset = 0
+            memberCallHasNext = true
+        } else if (!memberCallHasNext) {
+            reportListEnd(mutableCalledStatus)
+            return
         }
         viewModelScope.launch {
             when (val result = repository.fetchCalledUsers(memberCallOffset)) {
@@ -192,6 +209,10 @@
     fun fetchRecommendUserList(isRefresh: Boolean? = true, isShowToast: Boolean? = false) {
         if (isRefresh == true) {
             recommendOffset = 0
+            recommendHasNext = true
+        } else if (!recommendHasNext) {
+            reportListEnd(mutableRecommendStatus)
+            return
         }
         viewModelScope.launch {
             when (val result = repository.fetchRecommendUsers(recommendOffset)) {
@@ -225,6 +246,10 @@
     fun fetchRecentReceivedGifts(isRefresh: Boolean? = true, isShowToast: Boolean? = false) {
         if (isRefresh == true) {
             recentGiftsOffset = 0
+            recentGiftsHasNext = true
+        } else if (!recentGiftsHasNext) {
+            reportListEnd(mutableReceivedGiftsStatus)
+            return
         }
         viewModelScope.launch {
             when (val result = repository.fetchRecentReceivedGifts(recentGiftsOffset)) {
@@ -258,6 +283,10 @@
     fun fetchNewBossUserList(isRefresh: Boolean? = true, isShowToast: Boolean? = false) {
         if (isRefresh == true) {
             newBossOffset = 0
+            newBossHasNext = true
+        } else if (!newBossHasNext) {
+            reportListEnd(mutableNewBossStatus)
+            return
         }
         viewModelScope.launch {
             when (val result = repository.fetchNewBossUsers(newBossOffset)) {
